The seva spinner's labels are kept in a separate resource array that only "should ideally match" the numbering here, so the two lists can silently drift apart. This class already holds a display name for every seva, but it only converts a number to a name. It offers no way to get the names in spinner order, to turn a display name back into its number, or to ask how many sevas exist. Please expose the display names so a spinner can be filled straight from this class, with reverse lookup and the seva count alongside.

Today the class knows three ways of identifying a seva: the number from 1 to 11, the database key, and the zero-based spinner position. It also keeps a display name per number in SEVA_NUMBER_TO_HUMAN_READABLE_MAP. Numbers and keys convert in both directions, and so do numbers and positions. Display names only go one way, through sevaNumberToHumanReadableString. The comment above the static block admits the weak point: the number mapping "should ideally match the positions in seva_types in R.array". The spinner text comes from somewhere else, and only discipline keeps it in step with the numbers defined here.

The fix that follows from the code is to let this class be the source of the spinner labels. Every name is already here, and the position rule is already written down in sevaSpinnerPositionToSevaNumber. So I want an ordered list where index i holds the display name of the seva at spinner position i. I also want a reverse lookup from a display name to its number, and a count of the sevas.

I could reuse getAllFirebaseSevaKeys as a pattern and return the inverse key set of the human-readable map. That would be wrong for a spinner. A HashBiMap makes no promise about iteration order, so a key set comes back in hash order, not seva order. Instead I build the list by walking positions from 0 up to the count and mapping each one through sevaSpinnerPositionToSevaNumber. The spinner rule then stays in one place and the list cannot disagree with it. I wrap the result in Collections.unmodifiableList so a caller cannot reorder or shorten the shared labels by accident. That needs imports for ArrayList, Collections and List next to the existing Set import.

The count is the size of SEVA_NUMBER_TO_HUMAN_READABLE_MAP, which is 11 with the entries the static block puts in. The ordered list depends on the numbers being contiguous from 1. They are today: 1 through 11 with no gaps. If a gap ever appeared, the list would hold a null at that index and one name would fall off the end. I say so in the method's comment rather than add a load-time check, because the maps are consistent as written.

The reverse lookup is one line, because the map is already a BiMap. Its inverse gives the number for a name, and the uniqueness rule described on the key map holds for this map too. The lookup is exact, so spaces and case count. That matches how sevaFirebaseKeyToSevaNumber treats keys, and it returns null for an unknown name just as that method does for an unknown key. I considered matching case-insensitively or ignoring spaces, which would also accept database keys as names. I decided against it: that blurs the line between the two identifiers, and a spinner label always comes back exactly as it was given.

Two examples. Spinner position 2 today gives seva number 3 through sevaSpinnerPositionToSevaNumber, and then "Thomala Seva" through sevaNumberToHumanReadableString. There is no way to ask for all the labels, and nothing ties a label to a position except the separate resource array. With the new list, index 2 holds "Thomala Seva" and index 10 holds "Arjitha Brahmotsavam", and the list has 11 entries. For the reverse lookup, "Thomala Seva" gives 3. "ThomalaSeva", which is the database key and not the display name, gives null, and so does "thomala seva".

Nothing existing changes. The five conversions and getAllFirebaseSevaKeys keep their signatures and results, so the activity and fragment that call them compile and behave as before. The static block still fills both maps in the same order. Only its comment changes, to say that the spinner can now be filled from this class rather than kept in step with a resource array by hand. The header comment at the top also gains a sentence about reverse lookup and ordered listing, so it no longer describes the display names as a one-way table.

A test should check several things. The ordered list has exactly getSevaCount() entries, and that is 11. Each index i equals sevaNumberToHumanReadableString(sevaSpinnerPositionToSevaNumber(i)). The list throws UnsupportedOperationException when someone tries to modify it. For every number from 1 to 11, converting the number to a name and back gives the original number. Unknown names, database keys used as names, and null all return null. That last case holds because a HashBiMap accepts a null lookup and simply finds nothing.

Moving the spinner to this list is left to the screens that own spinners. They probably build their adapters from the resource array today, and that still has to be checked before switching them over.

@@ -4,12 +4,17 @@
  * BiMaps filled by the static block when the class loads, so lookups work in both directions,
  * while number and position differ by a fixed offset of one. Example: spinner position 2 is seva
  * 3, whose key is "ThomalaSeva".
+ * Display names can also be turned back into numbers, and listed in spinner order so that a
+ * spinner can be filled from here. Example: index 2 of that list is "Thomala Seva".
  */
 package org.telvania.garuda.seva;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SevaUtils {
@@ -46,6 +51,12 @@
         return SEVA_NUMBER_TO_HUMAN_READABLE_MAP.get(sevaType);
     }
 
+    public static Integer sevaHumanReadableStringToSevaNumber(String humanReadableName) {
+        // Returns null for a name that is not in the map. Matching is exact, so spacing and case
+        // count: "Thomala Seva" gives 3, while the database key "ThomalaSeva" gives null.
+        return SEVA_NUMBER_TO_HUMAN_READABLE_MAP.inverse().get(humanReadableName);
+    }
+
     /**
      * The eleven database keys; callers iterate this set to visit every seva, including ones that
      * have no data stored.
@@ -54,8 +65,30 @@
         return SEVA_NUMBER_TO_FIREBASE_KEY_MAP.inverse().keySet();
     }
 
+    /**
+     * The number of sevas known to this class.
+     */
+    public static int getSevaCount() {
+        return SEVA_NUMBER_TO_HUMAN_READABLE_MAP.size();
+    }
+
+    /**
+     * The display names in spinner order: index i holds the name of the seva at spinner position
+     * i, so the list can back the seva spinner directly. Unlike the key set above, whose order
+     * follows the hash map, this order is fixed by the seva numbers. It relies on the numbers
+     * running from 1 without gaps. The returned list cannot be modified.
+     */
+    public static List<String> getAllHumanReadableSevaNamesInSpinnerOrder() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < getSevaCount(); position++) {
+            names.add(SEVA_NUMBER_TO_HUMAN_READABLE_MAP.get(sevaSpinnerPositionToSevaNumber(position)));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // The mapping from seva types int to corresponding string names in Firebase DB.
-    // This should ideally match the positions in seva_types in R.array.
+    // This should ideally match the positions in seva_types in R.array, unless the spinner is
+    // filled from getAllHumanReadableSevaNamesInSpinnerOrder(), which follows these numbers.
     static {
         SEVA_NUMBER_TO_FIREBASE_KEY_MAP.put(1, "Suprabhatam");
         SEVA_NUMBER_TO_FIREBASE_KEY_MAP.put(2, "NijapadaDarshanam");
